Every message sent through the log is also kept for bug reports, and keeping it costs more than it should. Each call builds several throwaway strings, one of them while other logging threads wait, although the kept text is read only when someone asks for the action log. Reading it also makes every logging thread wait while the whole report text is put together. Make logging cheap on the calling thread and keep the waiting short. The text of the action log, its order, its limit of 100 messages and what goes to the Android log must stay as they are.

The cost sits in record, which produces the text for the Android log and also keeps a copy for the report. For a message with a tag it first joins the tag name and ": ", then joins that to the message, and then joins the level, a space and the whole line again for the deque. That makes three concatenations per message. The last one repeats nearly all the characters of the second and is of use only to getActionLog.

That third concatenation also runs inside the synchronized block, so its allocation and copying happen while any other logging thread waits. Messages come from activities, background tasks and bitmap handling alike, so several threads probably do log at once. The reading side has the same flaw on a larger scale: getActionLog holds the lock while it appends up to 100 lines to a StringBuilder that starts at its default capacity and has to grow several times on the way.

The imbalance points to the remedy. Writing is frequent and reading is rare, so the work of composing the kept form belongs with the reader. The line has to exist anyway, because record returns it to be logged, and keeping a reference to it costs nothing further. The level is a short string the caller already holds. If I keep those two references and join them only in getActionLog, the third concatenation disappears from the logging path.

I could keep the deque and put a small object with level and line in it, but that swaps one allocation per message for another. The size is fixed at ACTION_LOG_SIZE, so two arrays of that length used as a ring fit better: one for levels, one for lines, sharing an index. A position for the next write and a count of used slots complete the state. Once the arrays exist, keeping a message is two stores and a little arithmetic, and that is all the lock has to cover. The deque and its import have no further use.

Take the tag "LError", the message "showWarning" and the level "D". Today record builds "LError: ", then "LError: showWarning" at 19 characters, then "D LError: showWarning" at 21, and the deque holds the last one. With the ring, one concatenation gives the 19-character line, and that same object is both returned and stored beside "D". When the log is read, the entry comes out as "D LError: showWarning" and a newline, exactly as before.

The wrap-around needs care. After 100 messages the write position is back at 0 and the count is 100. Message 101 overwrites slot 0, which held the oldest, and moves the position to 1. The reader then starts at slot 1, runs to 99 and ends at slot 0, so it returns messages 2 to 101 in order. The deque gives the same result today by dropping its first element before adding. While the count is below 100 nothing has been overwritten, so the reader starts at slot 0, and an empty log still gives an empty string.

For reading, I copy the references into local arrays under the lock and do all the joining after releasing it. Strings are immutable, so the copy is a consistent snapshot even if other threads go on logging meanwhile. With the snapshot in hand the exact length is cheap to add up: level, line, and two more characters for the space and the newline, which makes 22 for the example above. The builder therefore starts at its final size and never has to grow. The two temporary arrays are a small price on a path that runs only when a report is wanted.

One detail of the line itself must not shift. Without a tag, the present expression joins an empty string to the message, so a null message becomes the text "null". Passing the message straight through would store a null reference, and getActionLog would then fail on its length. String.valueOf keeps the text "null" and avoids a pointless join for ordinary messages. With a tag, plain concatenation already treats null the same way.

A test should pin down the visible text. It should log a few messages with and without a tag and compare the end of getActionLog exactly, including a null message. It should then log more than 100 and check that exactly the last 100 come back, oldest first, and do so again after a second full round so that the wrap is met at more than one position. A test with several threads logging while another reads should find only whole lines, each with its own level. The class comment should also say that the kept messages are joined only on request, since that is the reason for the ring.

@@ -5,16 +5,23 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayDeque;
 
 /**
  * The app's log. Messages go to android.util.Log; the most recent ones are also kept so that a
- * bug report can include them (getActionLog).
+ * bug report can include them (getActionLog). Logging is frequent and reports are rare, so the
+ * kept messages are put together as text only when they are asked for.
  */
 public abstract class Logger {
     private static final String TAG = "PhotoEditor";
     private static final int ACTION_LOG_SIZE = 100;
-    private static final ArrayDeque<String> actionLog = new ArrayDeque<>();
+    /**
+     * The latest messages as a ring: the level and the line of a message share an index. The next
+     * one goes to actionNext, where the oldest is once the ring is full. Guarded by actionLines.
+     */
+    private static final String[] actionLevels = new String[ACTION_LOG_SIZE];
+    private static final String[] actionLines = new String[ACTION_LOG_SIZE];
+    private static int actionNext = 0;
+    private static int actionCount = 0;
 
     public static void debug(Object tag, String message) {
         Log.d(TAG, record("D", tag, message));
@@ -47,11 +54,25 @@
     }
 
     public static String getActionLog() {
-        StringBuilder sb = new StringBuilder();
-        synchronized (actionLog) {
-            for (String line : actionLog) {
-                sb.append(line).append('\n');
+        String[] levels = new String[ACTION_LOG_SIZE];
+        String[] lines = new String[ACTION_LOG_SIZE];
+        int count;
+        synchronized (actionLines) {
+            count = actionCount;
+            int oldest = count < ACTION_LOG_SIZE ? 0 : actionNext;
+            for (int i = 0; i < count; i++) {
+                int slot = (oldest + i) % ACTION_LOG_SIZE;
+                levels[i] = actionLevels[slot];
+                lines[i] = actionLines[slot];
             }
+        }
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length += levels[i].length() + lines[i].length() + 2;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < count; i++) {
+            sb.append(levels[i]).append(' ').append(lines[i]).append('\n');
         }
         return sb.toString();
     }
@@ -64,10 +85,12 @@
     }
 
     private static String record(String level, Object tag, String message) {
-        String line = (tag == null ? "" : tagName(tag) + ": ") + message;
-        synchronized (actionLog) {
-            if (actionLog.size() >= ACTION_LOG_SIZE) actionLog.removeFirst();
-            actionLog.addLast(level + " " + line);
+        String line = tag == null ? String.valueOf(message) : tagName(tag) + ": " + message;
+        synchronized (actionLines) {
+            actionLevels[actionNext] = level;
+            actionLines[actionNext] = line;
+            actionNext = (actionNext + 1) % ACTION_LOG_SIZE;
+            if (actionCount < ACTION_LOG_SIZE) actionCount++;
         }
         return line;
     }
